The newbie bottom sheet only ever takes its two figures, the required distance and the required trips, from the scorecard overview held by its own view model at the moment its view is built. That view model lives in the sheet's own store. When the system recreates the sheet after the app was killed in the background, the new view model may not have the Nubie record yet, and the sheet closes itself instead of showing what the driver saw a moment ago. The sheet should remember the figures it showed and show them again after recreation, while live data still takes precedence.

Today the message is built entirely inside `showNewbieMessage`, which `onCreateView` calls right after it stores the binding. The method checks whether `getScorecardOverview()` or its `getNubie()` is null. If either is, it calls `dismiss()` and returns. Otherwise it formats the required distance through `FormatUtils.formatNumber(..., 0)`, turns the required trip count into a string through `intValue()`, and passes both to `R.string.newbie_message`. The figures end up only in the text view. The fragment keeps no record of them.

The view model comes from Koin through `viewModelLazy`, with the fragment itself as the `ViewModelOwner`. A configuration change keeps that store, so the same instance comes back. A recreation after process death does not, because the sheet gets a fresh view model. Whether that fresh instance already holds a scorecard overview when `onCreateView` runs depends on how the view model loads its data. It probably loads asynchronously or from local storage after construction, so it is quite possible that the overview is still null at that point. The current guard then dismisses the sheet. The driver returns to the app and sees the sheet they had open vanish at once. Nothing was wrong with the figures. The fragment simply never kept them.

What I want is for the sheet to keep the last figures it actually showed and to use them as a fallback when the view model cannot supply them. The Android place for that is the saved instance state. The fragment already receives `savedInstanceState` in `onCreateView` and passes it nowhere today. Overriding `onSaveInstanceState` to write the two figures, and reading them back when building the view, fits the lifecycle this class already follows.

I have to decide what to store. The natural idea is the raw numbers from `NubieRealm`. The only thing this class does with the distance is hand it to `FormatUtils.formatNumber`, and the only thing it does with the trips is call `intValue()`, so it never commits to their exact types. Storing them in a `Bundle` would force me to pick a type, and restoring would force `formatNumber` to accept whatever I picked. Storing the two already formatted strings avoids that guess entirely. They are exactly the two objects that go into the format arguments, so the restored message is identical to the original. The distance goes through `String.valueOf`, which gives the same text that `getString` would have produced from the `formatNumber` result as a placeholder argument.

Preformatted text has one drawback. If the locale changes, the saved text still carries the old number format. That is why the order of sources matters. The view model is always asked first, and the saved strings only stand in when it has no Nubie record. A locale change is a configuration change, so the view model survives it, still holds the record and formats again in the new locale. Only the process-death case, where live data is missing, falls back to the snapshot. There the slightly stale formatting is far better than a sheet that closes itself.

I could instead change the owner producer so that the sheet shares a view model with its host. That would rely on assumptions about how the dashboard opens the sheet and where its own view model lives, and it would change Koin scoping that other code may depend on. It also would not help after process death, when the host's view model starts empty too. Keeping the fix inside this fragment's own state is narrower and covers the case that actually fails.

Structurally, I am splitting `showNewbieMessage` into resolving the figures and rendering them. Two private helpers do the resolving. One reads from the view model using the same null checks as today and fills two new string fields. The other reads the two keys from the saved bundle and fills the same fields only when both are present. `showNewbieMessage` takes the saved bundle, tries the view model first and the bundle second, and dismisses only when both fail. The rendering part keeps slot 0 for distance and slot 1 for trips. That order must still match the string resource, and the comment saying so stays.

The two saved keys are private constants on the fragment. They only need to be stable within this class, since nothing outside reads this bundle. If only one key is present, the saved state is treated as absent. A half-filled message would be worse than the current dismissal, and the two values are always written together anyway.

In `onSaveInstanceState` I write the figures only when both fields are non-null. They are null when the sheet dismissed itself without ever showing the message, and saving nothing in that case means a recreated sheet dismisses again, as it does today. `super.onSaveInstanceState` runs first so the dialog fragment's own state is saved as before.

Much stays the same. If the view model has its record, the text is built from the same calls in the same order. `onCreateView` still stores the binding before rendering. The comment there stays true and gains a note about the saved state. The `intValue()` truncation and its comment move into the view-model helper unchanged, so a record whose trip count is null still fails there exactly as it does now. Making that case tolerant is a separate question. `newInstance()` stays the same, so the dashboard keeps creating the sheet as it does now. The comment on `viewModelLazy`, which says the lookup happens inside `onCreateView`, remains accurate, because rendering still asks the view model first.

Two examples. First, suppose the view model holds a Nubie record whose distance formats to some text D and whose trip count is 12.0. Today the sheet shows the message with D and "12". With the new lines it shows the same message, and on save it writes D and "12" to the bundle. Second, suppose that same sheet is recreated after process death, the new view model's overview is still null, and the bundle holds D and "12". Today the guard fires and the sheet dismisses. With the new lines the view-model helper returns false, the state helper returns true, and the sheet shows the same message with D and "12".

A third case is the first open, with no overview and a null bundle. Both helpers return false and the sheet dismisses, just as it does now. That matters because the dashboard may open the sheet before data is ready, and the behaviour there should not change.

The class header comment currently says that a missing overview or Nubie record always dismisses the sheet. That is no longer true, so I am rewording it to describe the saved-state fallback and to say that dismissal happens only when neither source has the figures.

A test should pin down these cases. A live record renders the same text as before and puts both keys into `outState`. A recreated sheet with a null overview and both keys present renders from the bundle without dismissing. A bundle with only one key is ignored and leads to dismissal when the view model is empty. When both sources are present, the view model's figures win over the saved ones. That last check protects the locale-change behaviour. A small extra check should confirm that a sheet which dismissed itself writes no keys on save.

@@ -3,8 +3,10 @@
  * taking both figures from the Nubie record of the scorecard overview. The
  * ScorecardOverviewViewModel is looked up through Koin on first access and kept in this fragment's
  * own ViewModelStore. onCreateView inflates the binding and must store it before showNewbieMessage
- * runs, because that method writes into the binding's description text. When the overview or its
- * Nubie record is absent, the sheet dismisses itself instead of showing the message.
+ * runs, because that method writes into the binding's description text. The figures last shown are
+ * kept in the saved instance state, so a sheet recreated while its fresh view model has no Nubie
+ * record yet shows them again. Only when neither the overview's Nubie record nor saved figures are
+ * available does the sheet dismiss itself instead of showing the message.
  */
 package io.peltaren.safedriving.menu.dashboard.fragment;
 
@@ -35,6 +37,8 @@
 public final class NewbieFragment extends FullHeightBottomSheetFragment {
 
     public static final Companion companion = new Companion();
+    private static final String STATE_REQUIRED_DISTANCE = "newbie_required_distance";
+    private static final String STATE_REQUIRED_TRIPS = "newbie_required_trips";
     private HashMap cachedViews;
     /**
      * Holds the Koin lookup unevaluated until getViewModel() is first called, which here happens
@@ -43,6 +47,13 @@
      */
     private final Lazy viewModelLazy;
     private DashboardNewbieDialogBinding binding;
+    /**
+     * Already formatted figures from the last time the message was filled. They are written to the
+     * saved instance state so that a recreated sheet can still show the message while its view
+     * model has no Nubie record.
+     */
+    private String requiredDistanceText;
+    private String requiredTripsText;
 
     public NewbieFragment() {
         final NewbieFragment fragment = this;
@@ -71,10 +82,12 @@
         return (ScorecardOverviewViewModel) viewModelLazy.getValue();
     }
 
-    private final void showNewbieMessage() {
-        // If either level is missing there is nothing to fill the message with, so the sheet
-        // closes and returns before it touches the binding.
-        if (this.getViewModel().getScorecardOverview() == null || this.getViewModel().getScorecardOverview().getNubie() == null) {
+    private final void showNewbieMessage(Bundle savedInstanceState) {
+        // Live figures win, so a sheet kept across a locale change is formatted again. The saved
+        // figures only stand in when the view model has no Nubie record.
+        if (!this.readRequirementsFromViewModel() && !this.readRequirementsFromState(savedInstanceState)) {
+            // Nothing to fill the message with, so the sheet closes and returns before it touches
+            // the binding.
             this.dismiss();
             return;
         }
@@ -82,15 +95,51 @@
         TextView descriptionTextView = this.binding.descriptionTextView;
         Context context = this.requireContext();
         Object[] messageArgs = new Object[2];
+        // Slots 0 and 1 fill the first and second placeholders of R.string.newbie_message, so this
+        // order must match the string resource.
+        messageArgs[0] = this.requiredDistanceText;
+        messageArgs[1] = this.requiredTripsText;
+        descriptionTextView.setText(context.getString(R.string.newbie_message, messageArgs));
+    }
+
+    /**
+     * Fills the figures from the overview's Nubie record.
+     *
+     * @return false when the overview or its Nubie record is missing.
+     */
+    private final boolean readRequirementsFromViewModel() {
+        if (this.getViewModel().getScorecardOverview() == null || this.getViewModel().getScorecardOverview().getNubie() == null) {
+            return false;
+        }
+
         NubieRealm nubie = this.getViewModel().getScorecardOverview().getNubie();
-        // Slots 0 and 1 fill the first and second placeholders of R.string.newbie_message, so this
-        // order must match the string resource. The distance goes through FormatUtils.formatNumber
-        // with 0 as its second argument.
-        messageArgs[0] = FormatUtils.formatNumber(nubie.getRequiredDistance(), 0);
-        nubie = this.getViewModel().getScorecardOverview().getNubie();
+        // The distance goes through FormatUtils.formatNumber with 0 as its second argument.
+        this.requiredDistanceText = String.valueOf(FormatUtils.formatNumber(nubie.getRequiredDistance(), 0));
         // intValue() drops any fractional part, so a trip count of 12.0 is shown as "12".
-        messageArgs[1] = String.valueOf(nubie.getRequiredTrips().intValue());
-        descriptionTextView.setText(context.getString(R.string.newbie_message, messageArgs));
+        this.requiredTripsText = String.valueOf(nubie.getRequiredTrips().intValue());
+        return true;
+    }
+
+    /**
+     * Fills the figures from the state saved by onSaveInstanceState.
+     *
+     * @return false when there is no saved state or it lacks either figure.
+     */
+    private final boolean readRequirementsFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String distance = savedInstanceState.getString(STATE_REQUIRED_DISTANCE);
+        String trips = savedInstanceState.getString(STATE_REQUIRED_TRIPS);
+        // Both figures are saved together; a state holding only one of them is not trusted.
+        if (distance == null || trips == null) {
+            return false;
+        }
+
+        this.requiredDistanceText = distance;
+        this.requiredTripsText = trips;
+        return true;
     }
 
     @Override
@@ -106,10 +155,21 @@
         DashboardNewbieDialogBinding binding = DashboardNewbieDialogBinding.inflate(inflater, container, false);
         this.binding = binding;
         // Must come after the binding is stored, because showNewbieMessage reads
-        // this.binding.descriptionTextView.
-        this.showNewbieMessage();
+        // this.binding.descriptionTextView. The saved state lets a recreated sheet fall back to
+        // the figures it showed before.
+        this.showNewbieMessage(savedInstanceState);
 
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that were actually shown are kept; a sheet that dismissed itself has none.
+        if (this.requiredDistanceText != null && this.requiredTripsText != null) {
+            outState.putString(STATE_REQUIRED_DISTANCE, this.requiredDistanceText);
+            outState.putString(STATE_REQUIRED_TRIPS, this.requiredTripsText);
+        }
     }
 
     @Override
